When a job test waits for something that never happens, it fails after ten seconds with the bare message "timed out". Nothing says what the test was waiting for or why it was not satisfied. The app reports most failures through a toast, and that toast is usually the explanation, but the message leaves it out. Timeouts should name what was awaited and the latest toast.

Tests should also get a simple way to wait for a given toast text. Today they write their own condition, and its failure explains nothing.

The waiting in this base class lives in `waitFor(Callable<Boolean>)`. It loops until the condition is true, idling the main looper and sleeping 5 ms between checks. Each pass asserts `System.currentTimeMillis() < deadline` with the message "timed out", and the deadline is ten seconds after the call. `awaitNetworkError`, `requestCode` and `register` all go through it, and the subclasses call it directly too. One settings test, for example, waits for the toast "登录信息已失效！" with a condition it writes inline.

The weakness is the failure message. Every wait produces the same "timed out", so a failing test does not show which wait gave up. `register` alone waits twice: once for the SMS code and once for `DataManager.getInstance().isLogin()`. A subclass test may wait several more times after that. The more useful gap is that the app speaks through toasts. `awaitNetworkError` itself recognises a failed request by a toast that names the address. So when a wait for login never ends, the latest toast very likely holds the reason, such as a rejected code or a server message. The test throws that away.

I want each wait to carry a short description of what it expects. On timeout it should fail with that description, the time limit, and the text of the latest toast, or "none" if there was no toast. The existing one-argument `waitFor(Callable<Boolean>)` has to stay, because subclasses call it, so it will delegate with the generic description "a condition". The real loop moves into a two-argument `waitFor(String what, Callable<Boolean> condition)`.

The timeout test stays exactly as it is. The old code fails when `currentTimeMillis() < deadline` is false, which means when now is at or past the deadline. The new code checks `currentTimeMillis() >= deadline` and then calls `fail(...)`. It only builds the message when it is actually failing, so `toast()` is not read on every pass. I will move the ten seconds into a named constant, `WAIT_MILLIS`, because the message has to quote it and a second literal 10000 would drift from the first. The loop still idles and sleeps in the same order, and a condition that is already true still returns without idling at all.

I could instead change the assert message in place and have each call site wrap its own condition. That spreads the toast-reporting logic around and leaves the subclasses' direct calls as vague as before. Another option is a custom exception type. It would not help the reader of a JUnit report more than `fail` with a clear string does, and `fail` belongs to the same `org.junit.Assert` class the file already uses, so only one new static import is needed. `assertTrue` is no longer used in this file after the change, but I leave its import alone.

The callers inside the file get descriptions that match what they wait for. `awaitNetworkError` says it waits for a toast naming 127.0.0.1, which is the very condition it checks. `requestCode` says it waits for an SMS code for the given phone. The login wait in `register` says it waits for login after registering. None of these conditions change, only their failure text.

For the second need I will add `awaitToast(String expected)`. It waits until the latest toast equals `expected` and describes itself with that text. Unlike `awaitNetworkError` it does not reset the toasts, because some tests go on to assert on `toast()` afterwards. Clearing them quietly would be a surprise. The comparison is `expected.equals(toast())`, so a null latest toast compares false instead of throwing.

Take two examples. Suppose registration fails because the stand-in rejects the code with a toast "验证码错误". Today `register` fails with "timed out". With the change it fails with "timed out after 10000 ms waiting for login after registering; latest toast: "验证码错误"". Now suppose a test calls `awaitToast("登录信息已失效！")` and no toast is ever shown. The message reads "timed out after 10000 ms waiting for the toast "登录信息已失效！"; latest toast: none". Passing waits behave exactly as before.

A few edge cases. The description is only concatenated, so null would print as "null" rather than crash, although nobody should pass it. `ShadowToast.getTextOfLatestToast` probably returns null when no toast has been shown, and the "none" branch covers that. If a toast's text itself contains quotes, it is printed as is, which is fine for a diagnostic. The one visible difference for callers is the failure text, and that is the point of the task. Everything they pass today still compiles and still waits the same way.

To check the change, a throwaway test could call `waitFor("nothing", () -> false)` after showing a toast. It would confirm that the AssertionError message contains both "nothing" and the toast text. Another check is that `awaitToast` returns once the matching toast appears. The existing job tests keep exercising the one-argument path through their direct calls.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -39,6 +40,8 @@
 
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "abc123";
+    /** How long waitFor() idles the main looper before it gives up. */
+    protected static final long WAIT_MILLIS = 10000;
 
     protected ApiServer server;
     /** The main screen that register() built, to bring it back in Android's order. */
@@ -69,15 +72,32 @@
 
     /** Waits for the toast that tells of a failed request (its message names the address), then clears it. */
     protected void awaitNetworkError() throws Exception {
-        waitFor(() -> toast() != null && toast().contains("127.0.0.1"));
+        waitFor("a toast naming 127.0.0.1", () -> toast() != null && toast().contains("127.0.0.1"));
         ShadowToast.reset();
+    }
+
+    /** Waits for a toast with exactly the given text, without clearing it. */
+    protected void awaitToast(String expected) throws Exception {
+        waitFor("the toast \"" + expected + "\"", () -> expected.equals(toast()));
     }
 
     /** Idles the main looper until the condition holds; RxJava's io work posts back to it. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but on timeout the failure names what was awaited
+     * and the latest toast, which is how the app reports most errors.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String last = toast();
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                        + "; latest toast: " + (last == null ? "none" : "\"" + last + "\""));
+            }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -129,7 +149,7 @@
     /** Taps "get code" of a verify-code input and returns the code that the stand-in sent to the phone. */
     protected String requestCode(View root, int id, String phone) throws Exception {
         click(root.findViewById(id), R.id.tv_get_verify_code);
-        waitFor(() -> server.smsCode(phone) != null);
+        waitFor("an SMS code for " + phone, () -> server.smsCode(phone) != null);
         return server.smsCode(phone);
     }
 
@@ -145,7 +165,7 @@
         type(form, R.id.register_edt_password_repeat, PASSWORD);
         ((CheckBox) form.findViewById(R.id.register_cbx_clause)).setChecked(true);
         click(form, R.id.register_btn_finish);
-        waitFor(() -> DataManager.getInstance().isLogin());
+        waitFor("login after registering", () -> DataManager.getInstance().isLogin());
         mainController = start(MainActivity.class);
         return mainController.get();
     }
